In the list for moving items to another collection, tapping the collection the items already belong to starts a move just like any other row. That move has no meaning. The source collection should stay listed and marked but not respond to taps, while every other row keeps working as it does now.

onBindViewHolder already knows which row is the source, because it compares collection.getHash() with fragment.sourceCollectionHash to decide whether iconView is visible. The click listener is set afterwards, outside that comparison, so every row gets one that calls fragment.moveToCollection(collection). The row marked as the current location is therefore also offered as a destination. Whether moveToCollection copes with being given the source still has to be checked, but the list should not offer that choice in any case.

The condition I need is already there, so I put the click handling into its two branches instead of comparing the hashes a second time. Leaving the source out of the list would be an alternative, but it would lose the marker that shows where the items are now, and positions would no longer map directly to fragment.collections. An early return inside the listener would stop the move, yet the row would still be clickable and would probably still show touch feedback.

Holders are recycled, so the source branch has to undo what an earlier bind left behind. Passing null to setOnClickListener removes the old listener, but that method also makes the view clickable, even for null. For that reason isClickable is set to false after the call, not before it. In the other direction, setting a real listener makes the view clickable again, so the else branch needs nothing more. The header comment says that tapping a row calls moveToCollection, which also has to be narrowed.

Take sourceCollectionHash "a1" and two rows with hashes "a1" and "b2". Today a tap on either row calls moveToCollection. With the new lines, "a1" shows its marker and ignores the tap, while "b2" still calls moveToCollection with its own collection. If no hash matches the source, all rows stay tappable. A test should bind one holder to "b2", then to "a1", then to "b2" again, and check isClickable and the effect of a click each time.

@@ -3,7 +3,8 @@
  * fragment.collections on every call, so the row count follows that list, and a null list gives
  * zero rows. Each row marks the source collection and shows its name and the number of
  * collectibles in it across all statuses. It shows an icon only when the fragment returns a
- * nonzero resource id. Tapping a row calls moveToCollection with that collection.
+ * nonzero resource id. Tapping a row calls moveToCollection with that collection, except for the
+ * source collection, whose row does not react to taps because the items are already there.
  */
 package com.renvinia.android.main
 
@@ -33,18 +34,22 @@
         fragment.collections?.get(position)?.let { collection ->
 
             if (collection.getHash() == fragment.sourceCollectionHash) {
-                // Both branches set visibility because holders are recycled. INVISIBLE keeps the
-                // marker's space, so the row layout stays the same.
+                // Both branches set visibility and click handling because holders are recycled.
+                // INVISIBLE keeps the marker's space, so the row layout stays the same.
                 holder.iconView.visibility = View.VISIBLE
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // has to be cleared after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             } else {
                 holder.iconView.visibility = View.INVISIBLE
+                holder.itemView.setOnClickListener {
+                    fragment.moveToCollection(collection)
+                }
             }
 
             // A null displayName shows as empty text.
             holder.textView.text = collection.displayName ?: ""
-            holder.itemView.setOnClickListener {
-                fragment.moveToCollection(collection)
-            }
 
             // The count comes from a database query run on each bind. It covers every
             // CollectionStatus and is limited to this collection's hash.
